Session setup only works if the steps in IbSessionCreatorContext run in the right order for one session, yet only comments say so. Called too early, the sub-tactic executor silently lands on an India service that setup then replaces, and the active session count misses the new session. Out-of-order calls, and business layer setup or task UI calls for a session other than the registered one, should fail at once and say what is wrong. Registering a session starts afresh; repeated or failed steps must not leave later ones looking ready. The present creation order and log book access must keep working.

The context is a set of steps that only make sense in one order, and today that order lives in prose. The class comment says the methods depend on setupBusinessLayerService having run first, and the comment on setActiveSessionCountToIbProtocol says it must follow putActiveSessionInstance. Nothing in the methods holds a caller to either sentence.

The worst case is initSubTacticExecuter. It takes whatever getIndiaBlService returns and sets the executor on it, and getIndiaBlService simply asks the currently registered business layer service. setupBusinessLayerService, in turn, installs a new IndiaBusinessLayerService every time it runs. If the executor is set before that, it sits on an object that is thrown away a moment later, and no line complains.

Take a concrete run: a session has been registered, and initSubTacticExecuter is called next. Under the present lines there are two outcomes. If the business layer holds no India service, the call on service ends in a NullPointerException that says nothing about order. If one is left over from earlier, the executor goes onto it, setup then replaces it, and the new service has no executor from this call. The failure probably surfaces much later, when a tactic is first executed.

With the new lines the same call stops before touching any service. It throws an IllegalStateException reading "initSubTacticExecuter was called too early; call first, in this order: initSessionServices, setupBusinessLayerService". The registration step is absent from that list because it has already completed. I want the message to name methods rather than internal states, since the person reading it has to move a call.

The second example is the count. setActiveSessionCountToIbProtocol reads the number from IbSessionHandler at call time, so calling it before the very first session is registered probably hands 0 to the protocol manager instead of 1. Afterwards that call is refused with a message naming putActiveSessionInstance, and the right order passes the same number as before.

There is also a gap that is not about order. putActiveSessionInstance, setupBusinessLayerService and initTaskPresenter each receive an IbSession, and nothing ties the three together. A caller could register one session, attach another to the business service and store the presenter on a third. I remember the registered session and compare by identity, because two equal but distinct sessions would still be the wrong object. A mismatch is an IllegalArgumentException, since there the argument is at fault and not the timing.

I considered making the order irrelevant instead, for instance by having setupBusinessLayerService install the executor itself. That would cover one pair of steps, blur what each step does, and leave the count and the session mix-up as they are. I also considered a single method that runs everything, but the creator calls the steps one by one and does its own work between them, so the steps have to stay separately callable with their present signatures.

So I model the ordered steps as a small private enum, SetupStep, where each constant knows the method that performs it and the step before it. There are three: registering the session, initialising the session services, and installing the business layer. A private SetupProgress holds which are complete and for which session. Keeping the prerequisite on the constant means the check and the message walk the same chain and cannot drift apart.

A step is marked complete only after its work returns. In setupBusinessLayerService the mark comes after the last setter, so an exception from any constructor or setter leaves the step open. Beginning a step also withdraws it and everything built on it. If initSessionServices runs again, the business layer counts as missing until setup is repeated, because the registry probably hands out a different business layer service by then; what exactly it rebuilds still has to be checked in ServiceRegistry.

Registration is the root of the chain, so beginning it withdraws every completed step. This matters if a context is ever used for more than one session: without it, the second session would pass on the strength of the first one's setup. The progress belongs to the context instance, so a recursive session created with its own context does not disturb the outer one. The check does not notice if such a nested session swaps services in the shared registry; that is a different problem and I leave it alone.

initTaskPresenter gets the stricter condition that the business layer is installed for the same session. Its own visible work uses the global service, so this is a deliberate tightening: once present() runs, the user can probably trigger work that reaches the session's services, and those had better exist. The check comes first, before the component factory is fetched or any UI is built, so a refused call shows nothing on screen.

getLogBookProvider stays unchecked on purpose. It is public, unlike the steps, and it is documented as returning the provider of whatever service is registered at that moment. Code elsewhere may rightly ask for it outside a session setup, so I only state in its comment that it is exempt. One remaining trap I also write down: running setupBusinessLayerService a second time still discards the executor with the old India service, so initSubTacticExecuter has to follow it again.

For compatibility, the creator registers the session, sets the count, initialises the session services, sets up the business layer, and only later sets the executor, fetches the India service and presents the task UI, passing the same ibSession throughout. Every check is therefore satisfied on that path, and the service calls inside each step keep their arguments and sequence. The context now holds a reference to the session, which is harmless as long as it lives no longer than the creation; that is probably so.

Tests should pin the full order passing without an exception, and then each early call on its own: the count before registration, setup before the session services, and the executor, the India service and the presenter before setup, with the exact message for at least one. Further cases are a different session given to setup and to the presenter, a setup that throws halfway followed by getIndiaBlService being refused, a repeated initSessionServices that demands setup again, and a second registration on the same context that starts from nothing. A last one should show that a refused presenter call creates no presenter.

@@ -4,8 +4,10 @@
  * time and UI collaborators. Package-private methods use them to register the session, install
  * business layer services, create managers and present the task UI. Several methods fetch the
  * BusinessLayerService from the registry on every call, so they depend on
- * setupBusinessLayerService having run first, which is why the creator calls it before
- * initSubTacticExecuter and getIndiaBlService.
+ * setupBusinessLayerService having run first. SetupProgress records which of the ordered steps are
+ * complete and for which session: putActiveSessionInstance, then initSessionServices, then
+ * setupBusinessLayerService. A method that is called before the steps it depends on throws an
+ * IllegalStateException naming the missing ones.
  */
 package com.ixtatia.ib.common.session;
 
@@ -50,8 +52,10 @@
 import com.ixtatia.ib.updatecalculation.vp.manager.VpResultManager;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -68,6 +72,11 @@
 	private final ITextBlockMapper textBlockMapper;
 	private final IIndiaViewManager viewManager;
 	private final ISubTacticExecutor subTacticExecutor;
+	/**
+	 * Belongs to this context alone, so a recursive session with its own context has its own
+	 * progress.
+	 */
+	private final SetupProgress setupProgress = new SetupProgress();
 
 	public IbSessionCreatorContext(XMLGregorianCalendar ibSessionStartTime, IIndiaViewManager viewManager,
 			ISubTacticExecutor subTacticExecutor, IIbCentralToolAccess centralToolAccess,
@@ -93,19 +102,23 @@
 
 	/**
 	 * Adds the session to the static list in IbSessionHandler and then logs the new size, so the
-	 * index in the message is the session's 1-based position.
+	 * index in the message is the session's 1-based position. This starts the setup afresh: steps
+	 * completed for an earlier session no longer count.
 	 */
 	void putActiveSessionInstance(IbSession ibSession) {
+		setupProgress.startFor(ibSession);
 		IbSessionHandler.putActiveSessionInstance(ibSession);
+		setupProgress.complete(SetupStep.SESSION_REGISTERED);
 		int numberOfActiveSessions = IbSessionHandler.getNumberOfActiveSessions();
 		logger.info(this.getClass().getSimpleName(), getIbSessionText(numberOfActiveSessions));
 	}
 
 	/**
 	 * Reads the count at call time, so it must follow putActiveSessionInstance to include the new
-	 * session.
+	 * session; an earlier call is refused.
 	 */
 	void setActiveSessionCountToIbProtocol() {
+		setupProgress.require(SetupStep.SESSION_REGISTERED, "setActiveSessionCountToIbProtocol");
 		IBProtocolManager.getManagerInstance().setActiveSessionCount(IbSessionHandler.getNumberOfActiveSessions());
 	}
 
@@ -169,9 +182,12 @@
 	/**
 	 * Builds the UI context from the view manager, the global component factory and the text block
 	 * mapper, then creates and presents the task presenter through the GUI service. It is stored
-	 * on the session only after present() returns.
+	 * on the session only after present() returns. The business layer must already be installed for
+	 * the same session, which is checked before any UI is created.
 	 */
 	void initTaskPresenter(IbSession ibSession) {
+		setupProgress.requireFor(ibSession, SetupStep.BUSINESS_LAYER_INSTALLED, "initTaskPresenter");
+
 		ComponentFactory componentFactory = getGlobalBlService().getComponentFactory();
 		TaskPresenterUiContext uiContext = new TaskPresenterUiContextBuilder(viewManager, componentFactory,
 				textBlockMapper).build();
@@ -184,9 +200,11 @@
 
 	/**
 	 * Sets the executor on whichever India service the business layer holds now, which is the one
-	 * installed by setupBusinessLayerService.
+	 * installed by setupBusinessLayerService. Before that step the executor would end up on a
+	 * service that is about to be replaced, so the call is refused.
 	 */
 	void initSubTacticExecuter() {
+		setupProgress.require(SetupStep.BUSINESS_LAYER_INSTALLED, "initSubTacticExecuter");
 		IndiaBusinessLayerService service = getIndiaBlService();
 		service.setSubTacticExecutor(subTacticExecutor);
 	}
@@ -203,13 +221,20 @@
 		}
 	}
 
+	/**
+	 * Needs a registered session. Running it again means that setupBusinessLayerService has to be
+	 * repeated as well.
+	 */
 	void initSessionServices() {
+		setupProgress.begin(SetupStep.SESSION_SERVICES_INITIALIZED);
 		ServiceRegistry.INSTANCE.initSessionServices();
+		setupProgress.complete(SetupStep.SESSION_SERVICES_INITIALIZED);
 	}
 
 	/**
 	 * Looks up the business layer service on each call, so the provider returned belongs to
-	 * whatever service is registered then.
+	 * whatever service is registered then. It is public and not one of the ordered setup steps, so
+	 * it may be called at any time.
 	 */
 	public LogBookProvider getLogBookProvider() {
 		BusinessLayerService businessLayerService = getBusinessLayerService();
@@ -218,17 +243,28 @@
 
 	/**
 	 * Attaches the session and replaces the India, ASAM and authoring ECU data services with new
-	 * instances on every call.
+	 * instances on every call. The session must be the registered one. After a repeated call,
+	 * initSubTacticExecuter has to run again, because the executor went with the old India service.
 	 */
 	void setupBusinessLayerService(IbSession ibSession) {
+		setupProgress.requireFor(ibSession, SetupStep.SESSION_SERVICES_INITIALIZED, "setupBusinessLayerService");
+		setupProgress.begin(SetupStep.BUSINESS_LAYER_INSTALLED);
+
 		BusinessLayerService businessService = getBusinessLayerService();
 		businessService.setIbSession(ibSession);
 		businessService.setIndiaBlService(new IndiaBusinessLayerService());
 		businessService.setAsamBlService(new AsamBusinessLayerService(new AsamBusinessLayerServiceContext()));
 		businessService.setAuthoringEcuDataService(new AuthoringEcuDataService(new AuthoringEcuDataServiceContext()));
-	}
-
+
+		setupProgress.complete(SetupStep.BUSINESS_LAYER_INSTALLED);
+	}
+
+	/**
+	 * Refused until setupBusinessLayerService has completed, so that no caller configures an India
+	 * service that is about to be replaced.
+	 */
 	IndiaBusinessLayerService getIndiaBlService() {
+		setupProgress.require(SetupStep.BUSINESS_LAYER_INSTALLED, "getIndiaBlService");
 		return getBusinessLayerService().getIndiaBlService();
 	}
 
@@ -258,4 +294,99 @@
 	private static GlobalBusinessLayerService getGlobalBlService() {
 		return ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class);
 	}
+
+	/**
+	 * The steps whose order matters, each with the method that performs it and the step that has to
+	 * be complete before it.
+	 */
+	private enum SetupStep {
+		SESSION_REGISTERED("putActiveSessionInstance", null),
+		SESSION_SERVICES_INITIALIZED("initSessionServices", SESSION_REGISTERED),
+		BUSINESS_LAYER_INSTALLED("setupBusinessLayerService", SESSION_SERVICES_INITIALIZED);
+
+		private final String methodName;
+		/** Null only for the first step. */
+		private final SetupStep prerequisite;
+
+		SetupStep(String methodName, SetupStep prerequisite) {
+			this.methodName = methodName;
+			this.prerequisite = prerequisite;
+		}
+
+		/**
+		 * True for the given step itself and for every step that directly or indirectly needs it.
+		 */
+		boolean isOrBuildsOn(SetupStep other) {
+			for (SetupStep step = this; step != null; step = step.prerequisite) {
+				if (step == other) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Records how far the setup of one session has come. A step counts as complete only after its
+	 * work has returned without an exception.
+	 */
+	private static final class SetupProgress {
+
+		private final Set<SetupStep> completedSteps = EnumSet.noneOf(SetupStep.class);
+		private IbSession session;
+
+		/**
+		 * Every step builds on the registration, so this withdraws all of them.
+		 */
+		void startFor(IbSession ibSession) {
+			begin(SetupStep.SESSION_REGISTERED);
+			session = ibSession;
+		}
+
+		/**
+		 * Checks the prerequisite and withdraws the step together with all steps that build on it,
+		 * so a step that fails halfway is not taken for complete.
+		 */
+		void begin(SetupStep step) {
+			if (step.prerequisite != null) {
+				require(step.prerequisite, step.methodName);
+			}
+			completedSteps.removeIf(completed -> completed.isOrBuildsOn(step));
+		}
+
+		void complete(SetupStep step) {
+			completedSteps.add(step);
+		}
+
+		void require(SetupStep step, String caller) {
+			if (!completedSteps.contains(step)) {
+				throw new IllegalStateException(caller + " was called too early; call first, in this order: "
+						+ String.join(", ", getMissingMethods(step)));
+			}
+		}
+
+		/**
+		 * Like require, but the session must also be the very instance that was registered.
+		 */
+		void requireFor(IbSession ibSession, SetupStep step, String caller) {
+			require(step, caller);
+			if (ibSession != session) {
+				throw new IllegalArgumentException(caller + " was called with a session other than the one passed to "
+						+ SetupStep.SESSION_REGISTERED.methodName);
+			}
+		}
+
+		/**
+		 * Walks back from the given step and returns the open methods in the order to call them.
+		 */
+		private List<String> getMissingMethods(SetupStep lastStep) {
+			List<String> missingMethods = Lists.newArrayList();
+			for (SetupStep step = lastStep; step != null; step = step.prerequisite) {
+				if (!completedSteps.contains(step)) {
+					missingMethods.add(0, step.methodName);
+				}
+			}
+			return missingMethods;
+		}
+	}
 }
